The battery status notification fails silently. If refreshing it throws, the exception goes into a call that writes nothing. If registering or unregistering the broadcast receiver fails, only a bare stack trace is printed, with no tag or context. Update broadcasts with an out-of-range level or a missing delay are dropped without a trace. Each of these failures should leave a tagged logcat entry that says what went wrong.

Today the notification refresh in `handleIntent` is wrapped in a catch that only calls `Preconditions.concatMessage` with a decoded string and the exception. Nothing in that line sends the result anywhere, so it probably just builds a message and discards it. Any failure there, whether reading memory or building or posting the notification, disappears. In `setEnabled`, both `registerReceiver` and `unregisterReceiver` failures go to `e.printStackTrace()`. That output has no tag and does not say which direction failed. It also hides a real consequence: `registered` has already been set to `enabled` before the try. After a failed registration the flag says true while no receiver is listening.

The class already has a `logTag` constant that nothing uses. Routing these paths through `android.util.Log` with that tag is the plain fix, so I need one new import. I keep the existing `concatMessage` call in place so current behaviour does not change, and put a `Log.w` beside it. I don't decode or rely on the contents of `logTag` or the other encoded strings. They stay exactly as they are, and the new messages are plain literals. I considered also touching the channel-creation catch in `createNotification`. I leave it alone so the work stays on the receiver and broadcast path.

For the refresh failure, the useful context is the state the notification was about to show. So the warning carries `ToggleState.percent` and `ToggleState.expireTime` plus the throwable. For registration, the error notes how many actions the filter held, via `IntentFilter.countActions()`, and that the registered flag stays true. For unregistration, it notes that the flag is now false. The `else` in `setEnabled` only runs when `enabled` is false, so that statement holds.

The update branch checks `level >= 0 && level <= 100 && delay != 0xFFFFFFFFFFFFFFFFL` and otherwise does nothing. A sender that omits an extra gets the default of -1 and is quietly ignored. I add an `else` that logs both values. Take a broadcast with no level extra and a delay of 5000. Today the percent and expiry are left unchanged and nothing is logged. Afterwards the same thing happens, plus a warning reading "Ignoring update broadcast with level=-1, delay=5000". A valid broadcast with level 42 and delay 60000 still sets the percent to 42 and the expiry to now plus 60000, with no log line.

None of this changes control flow. Every branch still does exactly what it did, and the only extra side effects are log calls. A test should broadcast `actionUpdate` with an out-of-range level and confirm the stored percent is untouched. It should also force `registerReceiver` to throw and check that `setEnabled(true)` still returns without throwing. Asserting the log output itself is optional, but a Robolectric shadow log would make it easy.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.oh.app.R;
@@ -137,6 +138,9 @@
                     if (level >= 0 && level <= 100 && delay != 0xFFFFFFFFFFFFFFFFL) {
                         ToggleState.percent = level;
                         ToggleState.expireTime = System.currentTimeMillis() + delay;
+                    } else {
+                        Log.w(logTag, "Ignoring update broadcast with level=" + level
+                                + ", delay=" + delay);
                     }
                 }
 
@@ -168,6 +172,10 @@
                                 860001,
                                 BatteryStatusMonitor.INSTANCE.createNotification());
                     } catch (Exception e) {
+
+                        Log.w(logTag, "Failed to refresh status notification (percent="
+                                + ToggleState.percent + ", expireTime="
+                                + ToggleState.expireTime + ")", e);
 
                         Preconditions.concatMessage(
                                 StringDecoder.decode(
@@ -227,13 +235,16 @@
                 BaseApplication.appContext.registerReceiver(
                         receiver, intentFilter, null, workHandler);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "Failed to register status receiver for "
+                        + intentFilter.countActions()
+                        + " actions; registered flag stays true", e);
             }
         } else {
             try {
                 BaseApplication.appContext.unregisterReceiver(receiver);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "Failed to unregister status receiver;"
+                        + " registered flag is now false", e);
             }
         }
 
